The show callback in the reward video adapter mixes the adapter's own show reporting with forwarding to the listener, and it repeats the ad type as a bare 5 that only a comment ties to getAdType(). Separate the two jobs and keep the type in one place, with unchanged behaviour on show.

onAdShow does two jobs. It first does the adapter's own work: it posts the overlay with a 3000 ms delay, collects view info from the top activity into reportBuilder, and records a show count. Only then does it check the listener for null and forward the event. The first part must run whether or not a listener exists, but nothing in the callback's structure says so. The count is also recorded with a literal 5, the same number getAdType() returns, and a comment is all that holds the two together. Anyone changing one could easily miss the other.

I move the reporting into a private method on the adapter, reportRewardVideoShow(), and call it before the null check. It belongs on the adapter rather than in the anonymous listener because it uses the adapter's state and never touches the listener. It can also call getAdType() directly, so the literal goes away. A shared constant would remove the repetition too, but getAdType() already is the named source of this value, so a second name for it adds little.

The order of the reporting steps stays as it is: overlay, view info, then count. The markerCode() call that sat between the first two now follows all three; its result is ignored there, so I expect no effect. The comment in getAdType() now says that show counts use its value. One subtle point is that a subclass overriding getAdType() would now have its own type counted. I think that is the better meaning, but it is worth checking that no such subclass exists.

With a null listener, onAdShow("a") today posts the overlay, collects the info, records type 5 and forwards nothing; afterwards it does exactly the same. With a real listener, the same reporting happens first and then the listener receives onAdShow("a"). A test should pin both cases, especially that the null case still records one show under type 5.

@@ -26,7 +26,7 @@
 
     @Override
     public int getAdType() {
-        // The same type 5 is passed to recordShowCount when the ad shows.
+        // Show counts are recorded under this type as well.
         return 5;
     }
 
@@ -67,6 +67,17 @@
         return -8256025705682942159L;
     }
 
+    // The adapter's own work on every show, independent of any listener.
+    private void reportRewardVideoShow() {
+        // The overlay is posted 3000 ms after the show, not shown at once.
+        app.ad.BackgroundExecutor.postToMainDelayed(3000L, app.ad.AdLoader::showOverlay);
+        // Uses whichever activity is on top at show time, which is the full-screen ad's
+        // activity if it is in front.
+        Map<String, Object> viewInfo = AdViewHelper.collectAdInfo(ActivityTracker.getInstance().getTopActivity(), reportBuilder.getPlatform());
+        reportBuilder.collectInfo(viewInfo);
+        app.ad.AdLoader.recordShowCount(getAdType());
+    }
+
     private app.ads.FullScreenContract.FullScreenListener createFullScreenListener(final SplashAdListener listener) {
         return new app.ads.FullScreenContract.FullScreenListener() {
             @Override
@@ -79,14 +90,8 @@
 
             @Override
             public void onAdShow(String id) {
-                // The overlay is posted 3000 ms after the show, not shown at once.
-                app.ad.BackgroundExecutor.postToMainDelayed(3000L, app.ad.AdLoader::showOverlay);
+                reportRewardVideoShow();
                 markerCode();
-                // Uses whichever activity is on top at show time, which is the full-screen ad's
-                // activity if it is in front.
-                Map<String, Object> builder = AdViewHelper.collectAdInfo(ActivityTracker.getInstance().getTopActivity(), reportBuilder.getPlatform());
-                reportBuilder.collectInfo(builder);
-                app.ad.AdLoader.recordShowCount(5);
                 if (listener != null) {
                     markerCode();
                     listener.onAdShow(id);
